Tapping a product in the classify list appends it to the saved browsing history every time. Opening the same product twice leaves two identical entries, and the history grows without bound for as long as the user keeps browsing. A product opened again should appear only once, as the newest entry. Screens that show this adapter should also be able to cap the history at a chosen number of recent products, dropping the oldest. The default stays unlimited, so the list and search screens work as they do now unless they opt in.

Today the row click listener reads the stored list under the key "browsing_history". If a stored list exists, it replaces the contents of the adapter's `history` buffer with it. It then copies the current `flag` onto the clicked bean, appends that bean, and writes the whole buffer back with `putList`. If nothing is stored, it skips the reload and appends to whatever the buffer already holds. After that it launches `QuPinDetailActivity` with the flag and the bean's id. A comment in the listener says it plainly: no duplicate check is made, so tapping the same product twice stores it twice.

That gives two visible weaknesses. The first is duplication. A user who goes back and forth between the list and one product's detail screen fills the history with copies of that product, so a history screen built from this list shows it again and again. The second is unbounded growth. Every click adds an entry, nothing ever removes one, and the whole list is serialised into shared preferences on each click. Over time that value keeps growing, and each read and write gets slower along with it.

For "the same product" I use the bean's `id`, the same value the listener already passes to `QuPinDetailActivity.launch`. The beans in the stored list are freshly deserialised objects, so reference equality would never match them against a bean from `list`. The id is the only field that reliably identifies a product across the two. I compare `String.valueOf(stored.id)` with `String.valueOf(clicked.id)`. That compiles whether the id field is a number or text, and it keeps me from depending on an `equals` implementation in `ProductListBean` that probably does not exist. A null bean on either side counts as "not the same", so a stray null in the stored list is left alone rather than causing an exception.

When a duplicate is found, the earlier entry is dropped and the clicked bean is appended at the end. That makes a revisited product the newest entry instead of leaving it at its old position. The new copy carries the current `flag`, which matters because the comment says the flag is stored so the history entry keeps the mode it was opened under. Re-opening a product under the other mode should update that, and keeping the old entry would not.

The cap is optional and off by default. A new `maxHistorySize` field starts at zero, meaning no limit, and a public setter lets a screen choose a limit. Negative values clamp to zero, so they also mean no limit. I chose a setter rather than a new constructor parameter so that both existing constructions, `new ClassifyAdapter(getActivity(), flag, list)` in the brand fragment and `new ClassifyAdapter(this, flag, productList)` in the search screen, compile unchanged and keep an unlimited history. `setFlag` already follows the same pattern, so the setter fits the class. When a limit is set, the oldest entries are removed from the front of the list until the size fits. The front is oldest because entries have always been appended at the end, and presumably a history screen reverses the list for display.

I also considered a fixed default cap. That would silently change what existing screens store, and nothing in this adapter says what the right number is, so the choice is left to the caller.

The history logic moves out of the anonymous listener into a private `recordHistory(ProductListBean)` method. The listener keeps the flag assignment, with the existing comment about the mode, then calls that method and launches the detail screen as before. This also removes the duplicated branches of the current listener. Both branches set the flag, add the bean and write the list, and they differ only in whether the buffer is reloaded first. The new method keeps exactly that distinction. If `getList` returns a list, the buffer is cleared and refilled from it. If it returns null, the buffer keeps the beans from earlier clicks, as the field's comment describes. So that comment stays true and I leave it.

After the reload, the method walks the buffer with an `Iterator` and removes every entry matching the clicked bean. It removes every match, not just the first, so a history already full of duplicates from the old behaviour gets cleaned up for that product the next time it is tapped. Then it appends the bean, applies the cap, and writes the list under the same key with the same `putList` call. The stored format and the key do not change. Whatever reads "browsing_history" elsewhere still gets a list of the same beans, only with fewer repeats. The iterator needs `java.util.Iterator`, which the file does not import yet.

Here are two worked examples. Suppose the stored history is A (id 5) then B (id 7), and the user taps A. Today the result is A, B, A. With the new code, A is removed and appended again, giving B, A. Now suppose the limit is 2, the stored history is A, B, and the user taps C (id 9). Today the result is A, B, C. With the new code, C is appended to give A, B, C, the front entry is then dropped, and the stored result is B, C.

A few edge cases. With a limit of 1, only the product just tapped is kept. If the limit is lowered while the stored history is already longer, nothing happens until the next click. The setter does not touch preferences, and its comment says so. If two distinct products share an id, they collapse into one entry. That is the intended meaning of the id, so I accept it. The "buffer keeps earlier beans when nothing is stored" behaviour also gets deduplicated, since the same removal runs over the buffer whichever way it was filled.

The class header comment currently says a tap appends the product to the history. I reword it to say the product moves to the end, earlier entries with the same id are replaced, and the oldest entries can be dropped beyond an optional limit. The listener comment about the missing duplicate check becomes false and goes away.

The rest of `getView` is untouched: the flag-dependent price layout, the image sizing, the name marker handling and the collect count. The detail launch still receives the same `flag` and id.

A test should pin down four things. With a stored history A, B and a tap on A, the saved list is B, A, and its last entry carries the current flag. With a limit of 2 and a stored A, B, a tap on C saves B, C. With no limit, a tap on a new product simply appends, matching today's output for fresh products. And with a stored list that already contains A twice, a tap on A leaves exactly one A, at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds product beans to rows of the classify layout (image, name, prices, collect count). Tapping
- * a row appends that product to a browsing history kept in shared preferences, then opens the
- * detail screen. The flag field chooses between two price layouts and is also copied onto each
+ * a row moves that product to the end of a browsing history kept in shared preferences, replacing
+ * any earlier entry with the same id and, when a size limit is set, dropping the oldest entries
+ * beyond it, then opens the detail screen. The flag field chooses between two price layouts and
+ * is also copied onto each
  * clicked bean and passed to the detail launch, so rows bound before a setFlag call keep the old
  * layout until they are bound again.
  */
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
 	 * one exists; otherwise it keeps beans added by earlier clicks in this adapter.
 	 */
 	private List<ProductListBean> history = new ArrayList<>();
+	/**
+	 * Largest number of entries kept in the browsing history; zero means no limit, which is the
+	 * default.
+	 */
+	private int maxHistorySize = 0;
 
 	public ClassifyAdapter(Context context, int flag, List<ProductListBean> list) {
 		this.mContext = context;
@@ -51,6 +59,15 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Limits the browsing history written by row clicks to the given number of most recent
+	 * products. Zero or a negative value removes the limit. The limit is applied on the next click;
+	 * the stored history is not trimmed before then.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = Math.max(0, maxHistorySize);
 	}
 
 	@Override
@@ -121,27 +138,49 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No duplicate check is made, so tapping the same product twice stores it twice.
-				List<ProductListBean> temp = sp.getList("browsing_history");
-				if (temp != null) {
-					history.clear();
-					history.addAll(temp);
-					// The current flag is stored on the bean so the saved history entry keeps the
-					// mode it was opened under.
-					list.get(position).flag = flag;
-					history.add(list.get(position));
-					sp.putList("browsing_history", history);
-				} else {
-					list.get(position).flag = flag;
-					history.add(list.get(position));
-					sp.putList("browsing_history", history);
-				}
+				// The current flag is stored on the bean so the saved history entry keeps the
+				// mode it was opened under.
+				list.get(position).flag = flag;
+				recordHistory(list.get(position));
 				QuPinDetailActivity.launch(mContext, flag, list.get(position).id);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Writes the bean to the browsing history as its newest entry. Earlier entries for the same
+	 * product are dropped first, so a product appears at most once, and when a limit is set the
+	 * oldest entries are dropped until the history fits it.
+	 */
+	private void recordHistory(ProductListBean bean) {
+		List<ProductListBean> temp = sp.getList("browsing_history");
+		if (temp != null) {
+			history.clear();
+			history.addAll(temp);
+		}
+		Iterator<ProductListBean> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			if (isSameProduct(iterator.next(), bean)) {
+				iterator.remove();
+			}
+		}
+		history.add(bean);
+		if (maxHistorySize > 0) {
+			while (history.size() > maxHistorySize) {
+				history.remove(0);
+			}
+		}
+		sp.putList("browsing_history", history);
+	}
+
+	private boolean isSameProduct(ProductListBean stored, ProductListBean clicked) {
+		if (stored == null || clicked == null) {
+			return false;
+		}
+		return String.valueOf(stored.id).equals(String.valueOf(clicked.id));
+	}
+
 	public void setTextFlags(TextView tv, int flags) {
 		tv.getPaint().setFlags(flags);
 	}
